Rows with three pictures can show slots that never fill. An article image of type "1" with no address still counts as one of the three pictures, so its slot stays on the placeholder even when the article's thumbnail or a later image could be shown there. Articles with too few images and no thumbnail also get placeholders for pictures that do not exist. Only images that can be loaded should take a slot. A slot with nothing to show should stay blank, and the picture strip should disappear when the article has no picture at all, including when rows are reused.

The row picks its pictures by counting. pickThumbnail keeps every image whose itype is "1", and setData branches on the size of that list, with the article's thumbnail filling whatever the images leave open. The count is therefore a promise that each counted image can be displayed. Nothing backs that promise, because the filter looks at itype alone and never at iurl, which is the value that is actually bound to the ImageView.

Take three images of itype "1" with addresses "a.jpg", "" and "c.jpg", and a thumbnail "t.jpg". Today the filtered list has size 3, so the first branch runs and the second slot is bound to an empty address. That slot most likely just sits on default_img, while "t.jpg" is never used. If the filter also requires a non-empty iurl, the list has size 2: "a.jpg" and "c.jpg" take the first two slots in their original order and the thumbnail goes into the third. The existing branches already do the right thing once the count is honest, so the filter is the place to correct it, not each bind call.

The second half of the problem is the thumbnail itself. It is the filler for every open slot, but it can be empty too. With no usable images and an empty thumbnail, the last branch binds the empty thumbnail to the slots, and the reader gets a strip of placeholders that will never turn into pictures. The only visibility call on imageLayout is the one in the branch for three or more images, and it only ever sets VISIBLE, so the strip is never put away for an article that has nothing to put in it.

I want one small helper that works out how many slots really have a picture. If the thumbnail is non-empty, all three are filled, because it covers every gap. Otherwise the number is just the count of usable images. From that number the strip is VISIBLE or GONE, and the second and third slots are VISIBLE or INVISIBLE. The first slot needs no setting of its own, since it is empty only when the count is zero, and then the whole strip is gone. A list longer than three is harmless, as the comparisons only ask whether the count exceeds 0, 1 or 2.

INVISIBLE rather than GONE for single slots is deliberate. The three ImageViews probably share the width of the strip, and removing one could stretch the others to a different shape than in neighbouring rows. With one usable image and no thumbnail, the picture keeps its usual place and the two slots beside it are blank. The strip as a whole does use GONE, because there the point is to give the height back to the list. That relies on imageLayout holding only the pictures, which its name suggests but which is worth checking in the layout resource.

Reuse matters here. CommonListAdapter casts holder.itemView back to this class, so the same view instance serves one article after another. If visibility were only changed when something is missing, a row hidden for one article would stay hidden for the next one with fewer than three images. The helper therefore has to run on every setData call, before the branching, and set both states each time. That makes the lone VISIBLE call inside the first branch redundant, so it should go.

I considered skipping the bind calls for slots that are not shown. I prefer to leave them alone: binding still hands the ImageView the current article's value instead of leaving the previous article's picture or animation attached, and the branches keep their shape. Articles whose first three type "1" images are all loadable, or with a non-empty thumbnail and no address missing among their type "1" images, get the same pictures in the same order as now.

A test should pin down the mixed case above, one usable image with an empty thumbnail, and an article with neither images nor thumbnail. It should then reuse that last row for an article that has only a thumbnail and check that the strip and all three slots come back. The comments that describe the selection rule need to mention the address condition and the blank slots as well, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Binds one article to a row with a title, source, relative time, view count and three pictures,
  * and opens the article when the row is tapped. setData chooses the pictures from the article's
- * images whose itype is "1", as filtered by pickThumbnail. When fewer than three such images
- * exist, the article's thumbnail fills the remaining slots. Read state is shared with ScanUtils by
+ * images that have an address and whose itype is "1", as filtered by pickThumbnail. When fewer
+ * than three such images exist, the article's thumbnail fills the remaining slots. Without a
+ * thumbnail those slots stay blank, and the whole picture strip is hidden when the article has no
+ * picture at all. Read state is shared with ScanUtils by
  * docid: setData reads it to color the title, and onClick writes it after navigating. setData must
  * run before any click, because onClick reads the stored article without a null check.
  */
@@ -111,12 +113,12 @@
 
         //图片数量
         List<ArticleInfo.Image> imageList = pickThumbnail(data.getImages());
+        updatePictureSlots(imageList.size());
         // Only the first three filtered images are used; with five matches, the last two are
         // ignored. GIF URLs are bound unchanged as animations, while other URLs are first
         // converted to the TYPE_MIDDLE size by ImageSizeUtils. Every slot uses default_img as its
         // placeholder.
         if (imageList != null && imageList.size() >= 3){
-            imageLayout.setVisibility(View.VISIBLE);
             //显示三张
             //图1、2是“文章图集”中的itype=1的前两张
             if (UrlUtils.isGif(imageList.get(0).getIurl())){
@@ -171,8 +173,9 @@
                 ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), ImageSizeUtils.TYPE_MIDDLE), R.drawable.default_img);
             }
         }else{
-            // No matching images, for example when images is null or every itype differs from "1":
-            // the thumbnail is shown in all three slots.
+            // No matching images, for example when images is null, every itype differs from "1" or
+            // no image has an address: the thumbnail is shown in all three slots. If it is empty
+            // as well, updatePictureSlots has already hidden the strip.
             if (UrlUtils.isGif(data.getThumbnail())){
                 ImageBinder.bindGifFromNet(pic1,data.getThumbnail(),R.drawable.default_img);
             }else{
@@ -191,7 +194,25 @@
         }
     }
 
-    /** 插图数据处理 - 取itype为1的图片 */
+    /**
+     * 图片位显隐处理 - 没有图片可显示的位置留空，一张图片都没有时隐藏整个图片区域
+     *
+     * @param imageCount number of images returned by pickThumbnail; may be more than three
+     */
+    private void updatePictureSlots(int imageCount) {
+        // The thumbnail covers every slot the images leave open, so with one all three are filled.
+        int filledCount = TextUtils.isEmpty(data.getThumbnail()) ? imageCount : 3;
+
+        // Both states are set on every call, because a reused row keeps the visibility of its
+        // previous article.
+        imageLayout.setVisibility(filledCount > 0 ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of a blank slot, so the other pictures do not change size.
+        // pic1 is only empty when the whole strip is hidden.
+        pic2.setVisibility(filledCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        pic3.setVisibility(filledCount > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 插图数据处理 - 取itype为1且有图片地址的图片 */
     private List<ArticleInfo.Image> pickThumbnail(List<ArticleInfo.Image> images) {
         // Always returns a list, never null. The order of the input is kept, and null or empty
         // input gives an empty list.
@@ -200,8 +221,9 @@
         if (images != null && images.size() > 0) {
             for (ArticleInfo.Image image : images) {
                 // Comparing with the constant first means an image with a null itype is simply
-                // skipped.
-                if ("1".equals(image.getItype())) {
+                // skipped. An image without an address is skipped too, so that it does not take a
+                // slot that a later image or the thumbnail could fill.
+                if ("1".equals(image.getItype()) && !TextUtils.isEmpty(image.getIurl())) {
                     result.add(image);
                 }
             }
